The online background picker gives no sign of which background is chosen. Tapping a thumbnail hands the image to the picker screen, but the grid looks exactly the same afterwards, so the user cannot tell which background they picked. The screen also has no way to mark the background that is already in use when the list loads. The grid should highlight the chosen background and dim the others, whether the choice comes from a tap or from the picker screen. Marking must not reload thumbnails, and existing click handling must keep working.

Today the adapter only shows thumbnails and forwards taps. `onClick` checks that there is a listener and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes `list.get(getAdapterPosition())` to `onItemClick`. `onBindViewHolder` does one thing: it asks Glide to load the thumbnail URL built from `thumbnailLink` with `centerCrop` into the holder's image. Nothing in the adapter records which image was picked, and nothing in binding changes how a row looks. A tap therefore leaves no trace in the grid. The picker activity registers itself as the click listener and feeds the adapter through `submitList`, so the adapter is the natural place to keep the selection.

The choice has to be stored in a form that survives the way the list is built. Items go into a `SortedList` one at a time through `submitList`, and a sorted insert can shift the positions of items already there. A stored position would then point at the wrong row. Storing the `BackgroundImage` reference is also fragile: the picker may want to mark the current background from its own data before, or without, holding the same object the adapter has. I therefore key the selection on the image's `thumbnailLink` string. The adapter already reads that field for every row, and two entries with the same thumbnail are, for display purposes, the same background. I compare links with `TextUtils.equals`, which treats two nulls as equal and never throws, so an image with a missing link cannot crash binding.

The public surface is small: `setSelectedImage(BackgroundImage)` marks an image, or clears the mark when given null, and `getSelectedImage()` returns the marked image if it is currently in the list, otherwise null. `getSelectedImage` finds the image with a linear scan through `list.getSize()` and `list.get(i)`, list operations the adapter already relies on. A private `indexOfLink` helper returns `RecyclerView.NO_POSITION` when nothing matches, which mirrors the convention already used in `onClick`. One edge case follows from keying on the link: passing an image whose `thumbnailLink` is null behaves like clearing the selection. That is acceptable, because such an image has no thumbnail to highlight anyway.

A tap now selects before it notifies. `onClick` reads the adapter position once. It returns early on `NO_POSITION`, and it keeps the existing comment explaining why. Otherwise it fetches the item, calls `setSelectedImage(item)`, and then calls the listener if one is set. Selection happens even when no listener is registered, since the highlight is about the grid itself. The listener still receives exactly the item it received before, so the activity's handling is unchanged.

For the visual, I considered relying on `setSelected` or `setActivated` alone. Those only show something if the row's views carry a state-list drawable, and the row layout built by `OnlineBackgroundItemUI` probably has none. So I set `itemView.setActivated(selected)`, which lets a future drawable pick up the state for free, and I make the difference visible now through alpha. When a selection exists and its image is present in the list, the chosen row stays at full alpha and every other row drops to `DIMMED_ALPHA`, 0.5. When there is no selection, or the selected image is not in the list, every row stays at 1. Without that second condition, a selection set ahead of the data would dim the whole grid.

Because changing the selection alters every row, `setSelectedImage` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It skips the call when the new link equals the old one, so tapping the already chosen image only reaches the listener. Without a payload, the range change would rebind every row through the full `onBindViewHolder`, which would ask Glide for every thumbnail again. I therefore override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_SELECTION`, it applies just the selection state. In every other case it falls through to `super`, which calls the existing two-argument bind. Checking that every payload is ours, rather than only that ours is present, means no other partial update can be swallowed by the cheap path.

The full bind also has to apply the selection, since holders are recycled. A holder that last showed the chosen row must not carry its activated state or alpha into an unrelated row. `onBindViewHolder` therefore ends with `bindSelection(holder, position)`, and `bindSelection` always sets both `setActivated` and `setAlpha`, never just one of them. The Glide call and its comment about loading the thumbnail rather than the full image stay as they are.

Working out whether rows should be dimmed needs to know whether the selected link exists in the list at all, which costs a linear scan per bind. For a picker grid of backgrounds that is probably cheap enough, and it keeps the state free of a cached index that every sorted insert would invalidate.

`submitList` needs one addition. If the picker marks the current background before the images arrive, rows bound earlier in the same batch would be laid out undimmed before the selected image is added. After the loop, when a selection is set, the adapter issues the same payload range change, so every row settles into the right state. Whether `list.add(it, false)` notifies insertions itself depends on what its second argument means, and that probably still has to be checked. The extra change notification is harmless in either case, because it carries only the selection payload.

Here is an example. Take three images whose `thumbnailLink` values are "a", "b" and "c", sitting at positions 0, 1 and 2. Under the present code, tapping position 1 calls `onItemClick` with the "b" image, and all three rows keep alpha 1. Under the new code, the same tap stores "b", notifies positions 0 to 2 with the selection payload, and then calls the listener with the same image. Row 1 becomes activated at alpha 1, and rows 0 and 2 drop to 0.5. Tapping row 1 again triggers no notification but still reaches the listener. Calling `setSelectedImage(null)` returns all three rows to alpha 1 and clears the activated flag.

Here is a second example. The picker calls `setSelectedImage` with an image whose link is "c" before anything is submitted. `getItemCount()` is 0, so the range notification covers nothing, and `getSelectedImage()` returns null. After `submitList` delivers "a", "b" and "c", the closing notification rebinds them: "c" is at full alpha and the other two are dimmed, and `getSelectedImage()` now returns the "c" image.

The header comment describes what a tap does, so it has to mention the selection too; I also need a `TextUtils` import. Callers compile unchanged: the listener interface, `setItemClickListener`, `submitList` and the constructor keep their signatures. Tests should pin down that a tap on `NO_POSITION` neither selects nor calls the listener, and that selection payload rebinds never reach the Glide load. They should also check that a recycled holder loses a stale highlight, and that a selection set before `submitList` takes effect once its image arrives.

@@ -3,10 +3,13 @@
  * OnlineBackgroundDiffCallback and this adapter. submitList adds the images one at a time, and the
  * item count and binding read the same list. Each row loads a thumbnail from the URL that
  * MediaUrls builds from thumbnailLink. A tap passes the BackgroundImage at the holder's current
- * position to the click listener, if one is set.
+ * position to the click listener, if one is set. A tap also marks that image as the selected one:
+ * its row is highlighted and the other rows are dimmed. The picker screen can set or clear the
+ * selection itself, for example to mark the background already in use.
  */
 package org.pelsarix.messenger.ui.chatbackground;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,17 @@
 
         @Override
         public void onClick(View view) {
-            OnItemClickListener listener = getItemClickListener();
+            int position = getAdapterPosition();
             // A holder whose item has gone or is not laid out yet reports NO_POSITION (-1), which
             // would be an invalid index for the list.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(list.get(getAdapterPosition()));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BackgroundImage item = list.get(position);
+            setSelectedImage(item);
+            OnItemClickListener listener = getItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(item);
             }
         }
 
@@ -58,6 +67,19 @@
     private final SortedList<BackgroundImage> list =
             new SortedList<>(new OnlineBackgroundDiffCallback(), this);
 
+    /**
+     * Payload sent with change notifications that only touch the selection state, so that a
+     * rebind does not load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The selection is kept by thumbnail link rather than by position, because sorted inserts can
+     * move items to other positions.
+     */
+    private String selectedThumbnailLink;
+
     public interface OnItemClickListener {
         void onItemClick(BackgroundImage image);
     }
@@ -71,6 +93,27 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected image if it is in the list, otherwise null.
+     */
+    public final BackgroundImage getSelectedImage() {
+        int index = indexOfLink(selectedThumbnailLink);
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
+    }
+
+    /**
+     * Marks the given image as the chosen background, or clears the mark when image is null.
+     */
+    public final void setSelectedImage(BackgroundImage image) {
+        String link = image == null ? null : image.thumbnailLink;
+        if (TextUtils.equals(link, selectedThumbnailLink)) {
+            return;
+        }
+        selectedThumbnailLink = link;
+        // Every row changes: the chosen one is highlighted and the others are dimmed or undimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(OnlineViewHolder holder, int position) {
         View hv = holder.itemView;
@@ -80,6 +123,45 @@
                 .load(MediaUrls.INSTANCE.buildUrl(this.list.get(position).thumbnailLink))
                 .centerCrop()
                 .into(holder.getImage());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OnlineViewHolder holder, int position) {
+        // Both values are always set, so a recycled holder drops the state of its previous row.
+        boolean selected = selectedThumbnailLink != null
+                && TextUtils.equals(list.get(position).thumbnailLink, selectedThumbnailLink);
+        boolean dimmed = !selected && selectedThumbnailLink != null
+                && indexOfLink(selectedThumbnailLink) != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(selected);
+        holder.getImage().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private int indexOfLink(String link) {
+        if (link == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.getSize(); i++) {
+            if (TextUtils.equals(list.get(i).thumbnailLink, link)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +181,11 @@
         for (BackgroundImage it : images) {
             this.list.add(it, false);
         }
+        // A selection made before its image arrived takes effect now, so the rows already shown
+        // are dimmed around it.
+        if (selectedThumbnailLink != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
 }
